The SQL in the test calendar provider is hard to read and easy to break. Table definitions run several columns together on each line, and the query that expands events into instances spells column names out by hand although the rest of the class mostly uses the calendar contract's names. Its results are then read by bare numbers explained only in a comment on another method. Lay this SQL out so each column can be found at a glance, and make every read of an expanded event say which column it takes. The schema, column order and results must stay exactly as they are.

This class stands in for the device's calendar in tests, so its text is mostly SQL, and people open it to answer small questions: is there a location column, which default does visible have, what does the expansion read. The present layout answers those slowly. The events table holds nineteen columns wrapped over eight lines at whatever point the line fills up, so a type such as INTEGER often sits far from the margin and untyped columns vanish between typed ones.

The expansion has a sharper form of the same problem. Its query selects eleven columns in one wrapped string, and the code then asks for c.getLong(2), c.getString(5), c.getLong(3), c.getString(4) and so on. To know that 6 is the exdate list, a reader counts commas in the SELECT. The only key is the comment on addInstance, which covers 0, 1, 7, 8, 9 and 10, exactly the ones that method uses, and leaves out 2 to 6, which expandInstances itself depends on.

The cause is that the order of the SELECT is a contract between three pieces of code, yet nothing states it in one spot. Most numbers are plausible in most calls, because a cursor converts loosely between types. Swapping 2 and 3 gives a start that is really an end, with no compile error and probably no exception either, just an instance in the wrong place.

My plan is to put the query in a constant, EVENT_ROWS, with one column per line, and to place directly above it a set of COL_ positions in the same order, also one per line. Someone comparing the two lists can run a finger down both. Every read of the expansion cursor then uses a position by name, in expandInstances and in addInstance alike, and the numbered comment on addInstance gives way to a short one that points at the names.

I consider looking columns up by name with getColumnIndexOrThrow instead. That would remove the need to keep two lists in step, but the query joins two tables under the aliases e and c, so the lookup would lean on how SQLite labels an aliased column in the result, and it would add a lookup for each field read. Fixed positions keep precisely the access the code has today and suit a class that already declares its URI kinds as a run of int constants.

Named positions don't make a mistake impossible. If someone adds a column in the middle of the SELECT, the numbers after it still have to move. The gain is that they move in one block right beside the query, instead of across fifteen separate calls in two methods. The comment on the constants says they follow the query's order, so the rule is at least written where it applies.

Inside the query I also replace handwritten names such as allDay, eventTimezone and original_id with the contract constants that the table definitions use. These are the same strings, so the finished SQL text is unchanged. The benefit is that a reader searching for Events.EXDATE finds the column's definition and its selection together. I leave _id literal, because the table definitions write it that way too.

For the four CREATE TABLE statements I give each column its own line and change nothing else. Order matters here even though most code uses names: the tests read whole tables through rows(), which selects every column, so a reordering would be visible to any positional read. Types and defaults stay as well, including VISIBLE defaulting to 1, IS_ORGANIZER to 1, and ALL_DAY and DELETED to 0.

A single event shows that the expansion is unaffected. Take a start of 150 and an end of 250, with a range of 100 to 200. Today rrule comes from position 5 and is null, start comes from position 2 as 150, and the test compares 150 <= 200 and then position 3, 250, with 100. Both hold, so an instance from 150 to 250 is added. With the names, COL_RRULE is 5, COL_DTSTART is 2 and COL_DTEND is 3, so the same comparisons run on the same values.

A repeating event takes the other path, and more positions matter there. Suppose it has id 4, a duration string at position 4, an exdate list at position 6 and allDay equal to 1 at position 7. The length is parsed from COL_DURATION, cancelled times from COL_EXDATE, exception rows are matched against the id at COL_ID, and the last argument to getInstances is still true because COL_ALL_DAY is 7. Each name maps to the number it replaces, so getInstances receives what it receives now.

An event whose calendar has no row deserves a check because the query uses a LEFT JOIN. Such an event still comes back, with a null colour, and getInt on that null gives 0 at position 10. I keep the LEFT JOIN and the same getInt call, so the instance still appears with colour 0. The WHERE clause also keeps both conditions in the same form, original_id being null and deleted not being 1.

Some nearby things I deliberately leave alone. The inner cursor over exception rows reads ex.getLong(0), but it selects exactly one column in the query just above, so a name there would only add noise. With the instances table spread out, it also becomes easy to notice that addInstance never fills START_DAY and END_DAY. That is a question of behaviour, and it doesn't belong in a change whose whole promise is that results stay put.

Callers should need no change. The existing tests install the provider, add calendars and events through its helpers, and read raw rows from events, and none of those signatures move. The new constants are private, so nothing outside can come to rely on them, and no import is needed because Events, Calendars, Attendees and Instances are already used in these lines.

The main risk is a slip in transcription: a lost comma or space in the SQL, or a position that doesn't match its column. A missing separator would probably fail as soon as onCreate or the first instances query runs, but a wrong position can pass quietly. A test worth having would expand a timed single event and a repeating all-day one on a coloured calendar, with one exdate and one exception row, and assert id, title, begin, end, time zone, calendar id, colour and the all-day flag. That pins down every position the names stand for.

@@ -64,6 +64,42 @@
     }
 
     /**
+     * Positions of the columns of EVENT_ROWS. They follow the order in which it selects them, so a
+     * column added there needs its position here.
+     */
+    private static final int COL_ID = 0,
+            COL_TITLE = 1,
+            COL_DTSTART = 2,
+            COL_DTEND = 3,
+            COL_DURATION = 4,
+            COL_RRULE = 5,
+            COL_EXDATE = 6,
+            COL_ALL_DAY = 7,
+            COL_TIMEZONE = 8,
+            COL_CALENDAR_ID = 9,
+            COL_CALENDAR_COLOR = 10;
+
+    /**
+     * The events to expand into instances: neither exception rows nor rows flagged as deleted. The
+     * colour is the calendar's, null when the event has no matching calendar.
+     */
+    private static final String EVENT_ROWS = "SELECT e._id, "
+            + "e." + Events.TITLE + ", "
+            + "e." + Events.DTSTART + ", "
+            + "e." + Events.DTEND + ", "
+            + "e." + Events.DURATION + ", "
+            + "e." + Events.RRULE + ", "
+            + "e." + Events.EXDATE + ", "
+            + "e." + Events.ALL_DAY + ", "
+            + "e." + Events.EVENT_TIMEZONE + ", "
+            + "e." + Events.CALENDAR_ID + ", "
+            + "c." + Calendars.CALENDAR_COLOR
+            + " FROM events e"
+            + " LEFT JOIN calendars c ON c._id = e." + Events.CALENDAR_ID
+            + " WHERE e." + Events.ORIGINAL_ID + " IS NULL"
+            + " AND e." + Events.DELETED + " != 1";
+
+    /**
      * Created in onCreate and the only store; all tables start empty with each provider instance.
      */
     private SQLiteDatabase mDb;
@@ -80,30 +116,57 @@
     public boolean onCreate() {
         // A null path gives a database held only in memory.
         mDb = SQLiteDatabase.create(null);
-        mDb.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, " + Calendars.NAME + ", "
-                + Calendars.CALENDAR_DISPLAY_NAME + ", " + Calendars.ACCOUNT_NAME + ", "
-                + Calendars.ACCOUNT_TYPE + ", " + Calendars.OWNER_ACCOUNT + ", "
-                + Calendars.CALENDAR_COLOR + " INTEGER, " + Calendars.CALENDAR_ACCESS_LEVEL + " INTEGER, "
+        mDb.execSQL("CREATE TABLE calendars ("
+                + "_id INTEGER PRIMARY KEY, "
+                + Calendars.NAME + ", "
+                + Calendars.CALENDAR_DISPLAY_NAME + ", "
+                + Calendars.ACCOUNT_NAME + ", "
+                + Calendars.ACCOUNT_TYPE + ", "
+                + Calendars.OWNER_ACCOUNT + ", "
+                + Calendars.CALENDAR_COLOR + " INTEGER, "
+                + Calendars.CALENDAR_ACCESS_LEVEL + " INTEGER, "
                 + Calendars.VISIBLE + " INTEGER DEFAULT 1)");
         // ORIGINAL_ID and ORIGINAL_INSTANCE_TIME mark exception rows; DELETED defaults to 0, and
         // expandInstances skips rows whose deleted equals 1.
-        mDb.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, " + Events._SYNC_ID + ", "
-                + Events.CALENDAR_ID + " INTEGER, " + Events.TITLE + ", " + Events.DESCRIPTION + ", "
-                + Events.EVENT_LOCATION + ", " + Events.DTSTART + " INTEGER, " + Events.DTEND + " INTEGER, "
-                + Events.DURATION + ", " + Events.RRULE + ", " + Events.EXDATE + ", "
-                + Events.ALL_DAY + " INTEGER DEFAULT 0, " + Events.EVENT_TIMEZONE + ", "
-                + Events.ORGANIZER + ", " + Events.IS_ORGANIZER + " INTEGER DEFAULT 1, "
-                + Events.ORIGINAL_ID + " INTEGER, " + Events.ORIGINAL_INSTANCE_TIME + " INTEGER, "
-                + Events.STATUS + " INTEGER, " + Events.DELETED + " INTEGER DEFAULT 0)");
-        mDb.execSQL("CREATE TABLE attendees (_id INTEGER PRIMARY KEY, " + Attendees.EVENT_ID
-                + " INTEGER, " + Attendees.ATTENDEE_EMAIL + ")");
+        mDb.execSQL("CREATE TABLE events ("
+                + "_id INTEGER PRIMARY KEY, "
+                + Events._SYNC_ID + ", "
+                + Events.CALENDAR_ID + " INTEGER, "
+                + Events.TITLE + ", "
+                + Events.DESCRIPTION + ", "
+                + Events.EVENT_LOCATION + ", "
+                + Events.DTSTART + " INTEGER, "
+                + Events.DTEND + " INTEGER, "
+                + Events.DURATION + ", "
+                + Events.RRULE + ", "
+                + Events.EXDATE + ", "
+                + Events.ALL_DAY + " INTEGER DEFAULT 0, "
+                + Events.EVENT_TIMEZONE + ", "
+                + Events.ORGANIZER + ", "
+                + Events.IS_ORGANIZER + " INTEGER DEFAULT 1, "
+                + Events.ORIGINAL_ID + " INTEGER, "
+                + Events.ORIGINAL_INSTANCE_TIME + " INTEGER, "
+                + Events.STATUS + " INTEGER, "
+                + Events.DELETED + " INTEGER DEFAULT 0)");
+        mDb.execSQL("CREATE TABLE attendees ("
+                + "_id INTEGER PRIMARY KEY, "
+                + Attendees.EVENT_ID + " INTEGER, "
+                + Attendees.ATTENDEE_EMAIL + ")");
         // Refilled by expandInstances on each instances query; it also has a deleted column, which
         // addInstance sets to 0, so a selection on deleted works here as on events.
-        mDb.execSQL("CREATE TABLE instances (_id INTEGER PRIMARY KEY, " + Instances.EVENT_ID + " INTEGER, "
-                + Instances.TITLE + ", " + Instances.BEGIN + " INTEGER, " + Instances.END + " INTEGER, "
-                + Instances.START_DAY + " INTEGER, " + Instances.END_DAY + " INTEGER, "
-                + Instances.CALENDAR_ID + " INTEGER, " + Instances.CALENDAR_COLOR + " INTEGER, "
-                + Instances.ALL_DAY + " INTEGER, " + Instances.EVENT_TIMEZONE + ", " + Events.DELETED + " INTEGER)");
+        mDb.execSQL("CREATE TABLE instances ("
+                + "_id INTEGER PRIMARY KEY, "
+                + Instances.EVENT_ID + " INTEGER, "
+                + Instances.TITLE + ", "
+                + Instances.BEGIN + " INTEGER, "
+                + Instances.END + " INTEGER, "
+                + Instances.START_DAY + " INTEGER, "
+                + Instances.END_DAY + " INTEGER, "
+                + Instances.CALENDAR_ID + " INTEGER, "
+                + Instances.CALENDAR_COLOR + " INTEGER, "
+                + Instances.ALL_DAY + " INTEGER, "
+                + Instances.EVENT_TIMEZONE + ", "
+                + Events.DELETED + " INTEGER)");
         return true;
     }
 
@@ -224,32 +287,29 @@
     private void expandInstances(long begin, long end) {
         // Cleared first, so instances from an earlier range never remain.
         mDb.delete("instances", null, null);
-        try (Cursor c = mDb.rawQuery("SELECT e._id, e.title, e.dtstart, e.dtend, e.duration, e.rrule, e.exdate,"
-                + " e.allDay, e.eventTimezone, e.calendar_id, c.calendar_color FROM events e"
-                + " LEFT JOIN calendars c ON c._id = e.calendar_id"
-                + " WHERE e.original_id IS NULL AND e.deleted != 1", null)) {
+        try (Cursor c = mDb.rawQuery(EVENT_ROWS, null)) {
             while (c.moveToNext()) {
-                long start = c.getLong(2);
-                String rrule = c.getString(5);
+                long start = c.getLong(COL_DTSTART);
+                String rrule = c.getString(COL_RRULE);
                 if (rrule == null) {
                     // A single event is kept when it overlaps the range: with range 100..200, an
                     // event 150..250 passes (150 <= 200 and 250 >= 100), one 50..90 does not.
-                    if (start <= end && c.getLong(3) >= begin) {
-                        addInstance(c, start, c.getLong(3));
+                    if (start <= end && c.getLong(COL_DTEND) >= begin) {
+                        addInstance(c, start, c.getLong(COL_DTEND));
                     }
                     continue;
                 }
                 // Recurring events take their length from DURATION, not DTEND; each instance ends
                 // at its start plus that length.
                 Duration duration = new Duration();
-                duration.parse(c.getString(4));
+                duration.parse(c.getString(COL_DURATION));
                 EventRecurrence recurrence = new EventRecurrence();
                 recurrence.parse(rrule);
                 // Cancelled times are the EXDATE list plus the original instance time of every
                 // exception row pointing at this event.
-                Set<Long> exceptions = new HashSet<>(SharedCalendarHelper.parseExceptions(c.getString(6)));
+                Set<Long> exceptions = new HashSet<>(SharedCalendarHelper.parseExceptions(c.getString(COL_EXDATE)));
                 try (Cursor ex = mDb.query("events", new String[]{Events.ORIGINAL_INSTANCE_TIME},
-                        Events.ORIGINAL_ID + " = " + c.getLong(0), null, null, null, null)) {
+                        Events.ORIGINAL_ID + " = " + c.getLong(COL_ID), null, null, null, null)) {
                     while (ex.moveToNext()) {
                         exceptions.add(ex.getLong(0));
                     }
@@ -258,9 +318,9 @@
                 // UNTIL as a Date when present, the cancelled times, the range, and whether allDay
                 // equals 1.
                 for (InstanceTime instance : SharedCalendarHelper.getInstances(new Date(start),
-                        new Date(duration.addTo(start)), c.getString(8), recurrence,
+                        new Date(duration.addTo(start)), c.getString(COL_TIMEZONE), recurrence,
                         recurrence.until == null ? null : SharedCalendarHelper.parseRRuleUntil(recurrence.until),
-                        exceptions, new Date(begin), new Date(end), c.getInt(7) == 1)) {
+                        exceptions, new Date(begin), new Date(end), c.getInt(COL_ALL_DAY) == 1)) {
                     addInstance(c, instance.getStart().getTime(), instance.getEnd().getTime());
                 }
             }
@@ -268,19 +328,18 @@
     }
 
     /**
-     * Reads the event cursor by the column positions selected in expandInstances: 0 id, 1 title, 7
-     * allDay, 8 time zone, 9 calendar id, 10 calendar colour.
+     * Adds one instance of the event at the cursor's current row, which must come from EVENT_ROWS.
      */
     private void addInstance(Cursor event, long begin, long end) {
         ContentValues v = new ContentValues();
-        v.put(Instances.EVENT_ID, event.getLong(0));
-        v.put(Instances.TITLE, event.getString(1));
+        v.put(Instances.EVENT_ID, event.getLong(COL_ID));
+        v.put(Instances.TITLE, event.getString(COL_TITLE));
         v.put(Instances.BEGIN, begin);
         v.put(Instances.END, end);
-        v.put(Instances.ALL_DAY, event.getInt(7));
-        v.put(Instances.EVENT_TIMEZONE, event.getString(8));
-        v.put(Instances.CALENDAR_ID, event.getLong(9));
-        v.put(Instances.CALENDAR_COLOR, event.getInt(10));
+        v.put(Instances.ALL_DAY, event.getInt(COL_ALL_DAY));
+        v.put(Instances.EVENT_TIMEZONE, event.getString(COL_TIMEZONE));
+        v.put(Instances.CALENDAR_ID, event.getLong(COL_CALENDAR_ID));
+        v.put(Instances.CALENDAR_COLOR, event.getInt(COL_CALENDAR_COLOR));
         v.put(Events.DELETED, 0);
         mDb.insert("instances", null, v);
     }
